In ObjectDetectionContext, the destination image size is declared in one place and only given its values much further down, in a block that mixes the rotation swap, the choice of model input and the assignment. A reader has to jump between the two to learn where dstImageWidth and dstImageHeight come from, and what must run before the region of interest is easy to break. Please simplify this so that each value is set where it is declared and each step stands on its own. The constructor, the resulting sizes, the region of interest and the failures on bad input must stay as they are.

The context has two overridden properties, dstImageWidth and dstImageHeight, that are declared without a value and filled in by an init block lower in the class. That block reads the camera's image dimension into two locals, swaps them for a quarter turn, takes the first image input description, asks it for the best size, and then copies the two results into the properties. Between declaration and assignment sits the mutable frame state, which has nothing to do with sizing.

The awkwardness comes from the deferred assignment. Since selectBest yields width and height together, two plain initializers could not share its result without somewhere to hold it, and the init block is that place. The price is that the declaration says nothing useful beyond a pointer to init, the three steps share one scope with seven locals, and the ordering rule towards regionOfInterest has to be explained from inside a block whose only product is two integers.

I want to hold the selected pair in one private property, directly above the two public ones, and initialize both from it. The two steps behind it become small functions: one turns the camera and rotation into an oriented size, the other passes that size to the first description. The init block then has no work left and can go. The selection still happens exactly once per context, which matters because both properties must come from the same answer.

Simply moving the init block up under the declarations would cure the distance but leave the steps tangled and the properties assigned from elsewhere. Getters that call selectBest on demand would be shorter still, but they would repeat the choice on each read and postpone the failure for an empty input map until someone asks for the size. Stored values keep both the cost and the moment of failure where they are today.

The functions run while the object is still under construction, so where they live matters. As ordinary member functions they could later be made to read something like regionOfInterest before it has a value, and Kotlin would not necessarily object. In a private companion object, with everything passed as parameters, they have no instance to read from. It also adds nothing callers can use. The pipeline code in ObjectDetectionPipeline constructs this context, and the constructor's parameters and defaults are untouched.

Take a 1920x1080 camera at Rotate90Degree, with a first description that answers 320 by 640. Now, the when expression gives 1080 and 1920, selectBest receives them in that order, and the properties end up as 320 and 640. Afterwards the oriented size is the pair 1080 to 1920, selectBest receives the same arguments, and the stored pair's first and second parts give 320 and 640. At Rotate180Degree both versions pass 1920 and 1080. The result itself is never swapped back, so it stays in the rotated orientation.

The failure cases need the same care. With an empty description map, first() throws NoSuchElementException during construction, and it still does, after the camera dimension is read. With a null camera image, requireNotNull throws IllegalArgumentException, again only once the size has been chosen. If both are wrong, the empty map still wins, because the size initializers stay above regionOfInterest. That order remains a real requirement, as the region is computed by a call that needs the destination size, so the explanation that lives on the init block has to move to regionOfInterest rather than vanish with it.

A test should build a context for each of the four rotations with a non-square camera size and a description whose chosen size is also non-square, then check dstImageWidth and dstImageHeight separately; square values would hide a mix-up between the parts of the pair. It should also check regionOfInterest for one quarter turn, since a zero destination size leaking in through a wrong order would probably show there first, and confirm that an empty map still fails on construction.

@@ -28,11 +28,15 @@
 )
     : ImageConvertScaleRotateContext, VisionImageDescriptionContext {
 
+    // Width to height; held so that both destination properties come from a single selection.
+    private val selectedImageSize: Pair<Int, Int>
+        = selectImageSize(imageInputDescriptions, rotatedImageSize(camera, rotation))
+
     /**
-     * Set once in init from the first image input description, in the rotated orientation.
+     * Set once from the first image input description, in the rotated orientation.
      */
-    override val dstImageWidth: Int
-    override val dstImageHeight: Int
+    override val dstImageWidth: Int = selectedImageSize.first
+    override val dstImageHeight: Int = selectedImageSize.second
 
     /**
      * Written by the scan step of the two-input inference pipeline and read by its filter, map and
@@ -46,29 +50,28 @@
      */
     public var skipFrame: Boolean = false
 
-    /**
-     * Kotlin runs init blocks and property initializers in source order, so this block must stay
-     * above regionOfInterest, which needs the destination size.
-     */
-    init {
-        val width: Int = camera.imageDimension.width
-        val height: Int = camera.imageDimension.height
+    // Kotlin runs property initializers in source order, so this must stay below the destination
+    // size, which it needs.
+    override val regionOfInterest: Float4
+        = createFullFrameRegionOfInterestForConvertScaleRotate(requireNotNull(cameraFrame.image))
+
+    // These run while the context is being built, so they take all they need as parameters.
+    private companion object {
         // Swaps width and height for 90 and 270 degrees; for example, 1920x1080 at Rotate90Degree
         // becomes 1080x1920.
-        val (correctedWidth, correctedHeight) = when(rotation) {
-            Rotation.Rotate0Degree, Rotation.Rotate180Degree -> width to height
-            Rotation.Rotate90Degree, Rotation.Rotate270Degree -> height to width
+        fun rotatedImageSize(camera: Camera, rotation: Rotation): Pair<Int, Int> {
+            val dimension = camera.imageDimension
+            return when(rotation) {
+                Rotation.Rotate0Degree, Rotation.Rotate180Degree -> dimension.width to dimension.height
+                Rotation.Rotate90Degree, Rotation.Rotate270Degree -> dimension.height to dimension.width
+            }
         }
 
         // first() throws if the map is empty; if there are several inputs, only the first in
         // iteration order sets the size.
-        val firstImageDescription: ImageFeatureDescription = imageInputDescriptions.values.first()
-        val (selectedWidth: Int, selectedHeight: Int) = firstImageDescription.selectBest(correctedWidth, correctedHeight)
-        this.dstImageWidth = selectedWidth
-        this.dstImageHeight = selectedHeight
+        fun selectImageSize(descriptions: Map<String, ImageFeatureDescription>, imageSize: Pair<Int, Int>): Pair<Int, Int> {
+            val (width: Int, height: Int) = descriptions.values.first().selectBest(imageSize.first, imageSize.second)
+            return width to height
+        }
     }
-
-    // Computed after the destination size is known
-    override val regionOfInterest: Float4
-        = createFullFrameRegionOfInterestForConvertScaleRotate(requireNotNull(cameraFrame.image))
 }
